The feature settings always travel as a pair today. Saving them fails with a generic 500 unless the request carries the remote uemFeatures half, even when the caller only wants to change the locally stored OPM settings. Reading them always calls the remote API, so the local half cannot be fetched while the remote side is slow or unreachable. Callers should be able to read or save either half on its own, with any half they do not send left untouched. The existing combined read and save must keep working exactly as they do now.

Feature settings live in two places. The uemFeatures half belongs to the remote product and goes through the SAVE_SDP_FEATURES and GET_SDP_FEATURES APIs. The opmFeatures half lives locally under OPM_SDP_SETTINGS and is handled by RMMSettingsUtil. The service treats the two halves as one unit. getAppFeatureSettings always looks up the parent product, calls the remote API, checks the reply, and only then adds the stored OPM map. updateAppFeatureSettings starts by pulling uemFeatures out of postData and writing templateEnabled into it. It then calls the remote API and only at the end passes whatever sits under opmFeatures to addOrUpdateSettings.

That coupling causes two gaps. On the write side, a request that carries only opmFeatures never gets near the local store. The call to params.put on the missing uemFeatures map throws NullPointerException, and the generic catch turns it into a 500 "Internal Error occurred, please refer logs". On the read side, anyone who only wants the stored OPM map has to wait for a remote round trip and see it succeed first. A timeout or an error reply throws before the local half is ever added to the response.

I want each half to be optional. On the read side I keep the no-argument getAppFeatureSettings and make it delegate to a new overload with two flags, includeUemFeatures and includeOpmFeatures, passing true for both. The controller calls the no-argument form and then toMap on the result. It therefore gets the same object it gets now: the remote reply under uemFeatures and the stored map under opmFeatures, put in the same order after the same checks. In the overload the whole remote block moves inside the includeUemFeatures branch, including the parent-product lookup. That way an OPM-only read touches nothing remote at all. With both flags false the result is simply an empty JSONObject. That is harmless, and I see no reason to invent an error for it.

One alternative the code suggests is to keep calling the remote API and just leave uemFeatures out of the response. That would not help the main case, where the remote side is unreachable. Another alternative is a separate method that returns only the OPM map. That would duplicate the error handling. The flags keep one code path and one catch structure, so the existing DCAPIException pass-through and the 500 fallback with "dc.rest.api_internal_error" apply to every combination.

On the write side the remote part of updateAppFeatureSettings moves into a private helper, saveUemFeatures, placed next to checkResponse. The helper does exactly what the inline code did. It writes templateEnabled=false into the caller's own map and gets the parent product and API id for SAVE_SDP_FEATURES. It copies the map into Properties, loads the headers and executes. It turns the reply into text and calls checkResponse unless the text is empty. The method keeps the existing comments about mutating the caller's map and about the empty reply being the only success, because they remain true inside the helper.

I pull the remote part out instead of wrapping it in an if block in place. The public method then reads as a short decision. It fetches both maps, rejects the request when neither is present, calls the helper when uemFeatures is present, and saves opmFeatures when it is present. The helper is private and declares throws Exception, like checkResponse. Anything unexpected still lands in the same catch blocks of the public method.

The order stays deliberate. The OPM map is saved only after the remote call, when there is one, has returned without throwing. A rejected remote update therefore still leaves the local settings unchanged, and I adjust the comment so it says so for the case with a remote call. When uemFeatures is absent, response stays as the empty string and that is what the method returns. That matches what a successful remote save returns today, so the controller sees the same success value whichever halves were sent.

A request with neither key still has nothing to save. I keep the present outcome for it: a DCAPIException with INTERNAL_SERVER_ERROR, CONNECTION_FAILURE and the text "Internal Error occurred, please refer logs". I now raise it explicitly, with a SEVERE log line naming the missing keys, instead of letting a NullPointerException carry it. The DCAPIException catch rethrows it unchanged, so status, code and message match what the caller gets today. A 400 would arguably fit better, but it would need an error code the file does not use yet. It would also change a response the caller can already observe, which this feature does not call for.

Here is an example with postData holding only opmFeatures mapped to {"a": "1"}. Today the method throws at params.put, returns a 500 to the caller, saves nothing, and still runs dbSyncWithSubscribers in finally. With the new lines, params is null, so no remote call happens. addOrUpdateSettings receives {"a": "1"}, the method returns "", and finally still syncs.

Here is a second example with only uemFeatures, holding say {"b": true}, and a remote reply of empty text. Today the remote save succeeds, and then addOrUpdateSettings is handed null. What that does depends on RMMSettingsUtil. It probably throws or silently writes nothing, and if it throws, the caller gets a 500 even though the remote side was already updated. With the new lines the remote save happens in the same way, the local store is not touched, and the method returns "". The uemFeatures map in postData still ends up with templateEnabled=false, as before.

One subtler shift is worth noting. Both maps are now cast at the top. If opmFeatures holds something that is not a Map, the ClassCastException now happens before the remote call, not after it. The caller still gets the same 500 from the generic catch. The difference is that the remote settings are no longer changed by a request that could never have finished. I consider that an improvement, and it needs no other handling.

Besides the two methods and the helper, the class header comment needs mending. It says each write copies the posted map and calls one named API. That stops being true for an OPM-only save, so it now speaks of remote writes. It also says that the read combines the two halves, so I add that either half can be read or saved on its own. The javadoc on checkResponse stays accurate. The comment inside the read about one response carrying both halves that the update later splits apart also stays, moved ahead of the two branches. It is still true when both flags are set, which is the default path.

A test should pin down several things. The no-argument read returns both keys and calls GET_SDP_FEATURES once. A read with includeUemFeatures false makes no remote call and returns only opmFeatures, even when the remote call is made to fail. An update with only opmFeatures skips SAVE_SDP_FEATURES and stores the map. An update with only uemFeatures never calls addOrUpdateSettings. An update with neither key yields the 500 with the unchanged message. A non-empty remote reply still blocks the OPM save, and dbSyncWithSubscribers runs in every write case.

@@ -1,10 +1,11 @@
 /*
  * Relays integration settings between callers and a remote REST API addressed by the parent
- * product ID, and keeps the OPM half of the feature settings in local OPM_SDP_SETTINGS. Each write
- * copies the posted map into request Properties, calls one named API, validates the reply with
- * checkResponse and syncs the database with subscribers in finally. The read combines the remote
- * feature reply with the stored OPM map. Errors reach callers as DCAPIException, and unexpected
- * ones become a 500 connection-failure error.
+ * product ID, and keeps the OPM half of the feature settings in local OPM_SDP_SETTINGS. Each remote
+ * write copies the posted map into request Properties, calls one named API, validates the reply
+ * with checkResponse and syncs the database with subscribers in finally. The read combines the
+ * remote feature reply with the stored OPM map, and either half of the feature settings can also be
+ * read or saved on its own. Errors reach callers as DCAPIException, and unexpected ones become a
+ * 500 connection-failure error.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -61,25 +62,38 @@
     }
 	
 	public JSONObject getAppFeatureSettings() throws DCAPIException{
+		return getAppFeatureSettings(true, true);
+	}
+
+	/**
+	 * Reads only the requested halves of the feature settings. When includeUemFeatures is false the
+	 * remote API is not called at all, so the stored OPM map can be read even while the remote side
+	 * is unreachable. With both flags false the result is an empty object.
+	 */
+	public JSONObject getAppFeatureSettings(boolean includeUemFeatures, boolean includeOpmFeatures) throws DCAPIException{
     	try {
     		JSONObject response = new JSONObject();
-    		Long parentProdId = AdsCommonUtilExtn.getParentProductId();
-        	RestAPI apiObject = new RestAPI();
-            Long apiId = RestAPIUtil.getAPIId(parentProdId, "GET_SDP_FEATURES");
-        	// Sends empty Properties for both the parameters and the headers, unlike the write
-        	// methods, which load headers through getAPIHeaders.
-        	Object uemResponse = apiObject.execute(parentProdId, apiId, new Properties(), new Properties());
-        	
-        	String result = RmmApiErrorHandling.apiResponseCheck(parentProdId, uemResponse);
-            if (result != "Success") {
-                logger.log(Level.SEVERE, ((JSONObject) uemResponse).getString("errorMsg"));
-                DcApiErrorHandling.throwAPIException(uemResponse);
-            }
-            // uemFeatures holds the raw remote reply and opmFeatures the locally stored map. One
-            // response thus carries both halves, which updateAppFeatureSettings later splits apart
-            // again.
-            response.put("uemFeatures", uemResponse);
-            response.put("opmFeatures", RMMSettingsUtil.getSettingsAsMap("OPM_SDP_SETTINGS"));
+    		// uemFeatures holds the raw remote reply and opmFeatures the locally stored map. By
+    		// default one response carries both halves, which updateAppFeatureSettings later splits
+    		// apart again.
+    		if (includeUemFeatures) {
+    			Long parentProdId = AdsCommonUtilExtn.getParentProductId();
+    			RestAPI apiObject = new RestAPI();
+    			Long apiId = RestAPIUtil.getAPIId(parentProdId, "GET_SDP_FEATURES");
+    			// Sends empty Properties for both the parameters and the headers, unlike the write
+    			// methods, which load headers through getAPIHeaders.
+    			Object uemResponse = apiObject.execute(parentProdId, apiId, new Properties(), new Properties());
+    			
+    			String result = RmmApiErrorHandling.apiResponseCheck(parentProdId, uemResponse);
+    			if (result != "Success") {
+    				logger.log(Level.SEVERE, ((JSONObject) uemResponse).getString("errorMsg"));
+    				DcApiErrorHandling.throwAPIException(uemResponse);
+    			}
+    			response.put("uemFeatures", uemResponse);
+    		}
+    		if (includeOpmFeatures) {
+    			response.put("opmFeatures", RMMSettingsUtil.getSettingsAsMap("OPM_SDP_SETTINGS"));
+    		}
             return response;
     	}catch (DCAPIException e) {
 			throw e;
@@ -93,27 +107,25 @@
 
     public String updateAppFeatureSettings(Map postData) throws DCAPIException{
     	try {
-    		// templateEnabled=false is written into the caller's own nested uemFeatures map before
-    		// it is copied, so the change is also visible in postData afterwards. A missing
-    		// uemFeatures key throws NullPointerException, which is reported as a 500.
+    		// Either half can be saved on its own, and a half that is not sent is left untouched.
+    		// A request with neither uemFeatures nor opmFeatures has nothing to save and is still
+    		// reported as a 500.
     		Map params = (Map) postData.get("uemFeatures");
-        	params.put("templateEnabled", false);
-        	Long parentProdId = AdsCommonUtilExtn.getParentProductId();
-    		Properties reqParams = new Properties();
-    		reqParams.putAll(params);
-    		
-    		RestAPI apiObject = new RestAPI();
-    		Long apiId = RestAPIUtil.getAPIId(parentProdId, "SAVE_SDP_FEATURES");
-    		Properties headers = RestAPIUtil.getAPIHeaders(apiId);
-    		// The reply is turned into text first, so checkResponse always takes its non-JSON
-    		// branch. An empty reply is the only success, and any other text throws.
-    		String response = apiObject.execute(parentProdId, apiId, reqParams, headers, true).toString();
-    		if (!response.isEmpty())
-    			checkResponse(response);
-    		
-    		// Local OPM settings are saved only after the remote call succeeds, so a rejected
-    		// remote update leaves them unchanged.
-    		RMMSettingsUtil.addOrUpdateSettings("OPM_SDP_SETTINGS", (Map)postData.get("opmFeatures"));
+    		Map opmParams = (Map) postData.get("opmFeatures");
+    		if (params == null && opmParams == null) {
+    			logger.log(Level.SEVERE, "Neither uemFeatures nor opmFeatures given for the feature settings update");
+    			throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.CONNECTION_FAILURE,
+    					"Internal Error occurred, please refer logs", new String[] {});
+    		}
+    		
+    		String response = "";
+    		if (params != null)
+    			response = saveUemFeatures(params);
+    		
+    		// Local OPM settings are saved only after the remote call, when there is one, succeeds,
+    		// so a rejected remote update leaves them unchanged.
+    		if (opmParams != null)
+    			RMMSettingsUtil.addOrUpdateSettings("OPM_SDP_SETTINGS", opmParams);
     		return response;
 		} catch (DCAPIException e) {
 			throw e;
@@ -156,6 +168,27 @@
     }
     
     /**
+     * Sends the uemFeatures half to the remote API. templateEnabled=false is written into the
+     * caller's own map before it is copied, so the change is also visible in postData afterwards.
+     * The reply is turned into text first, so checkResponse always takes its non-JSON branch. An
+     * empty reply is the only success, and any other text throws.
+     */
+    private String saveUemFeatures(Map params) throws Exception {
+    	params.put("templateEnabled", false);
+    	Long parentProdId = AdsCommonUtilExtn.getParentProductId();
+    	Properties reqParams = new Properties();
+    	reqParams.putAll(params);
+    	
+    	RestAPI apiObject = new RestAPI();
+    	Long apiId = RestAPIUtil.getAPIId(parentProdId, "SAVE_SDP_FEATURES");
+    	Properties headers = RestAPIUtil.getAPIHeaders(apiId);
+    	String response = apiObject.execute(parentProdId, apiId, reqParams, headers, true).toString();
+    	if (!response.isEmpty())
+    		checkResponse(response);
+    	return response;
+    }
+    
+    /**
      * A JSONObject counts as an error only when it has both errorCode and errorMsg; one key alone
      * passes. Any other object is compared with ConnectionTimedOut, which gives 504
      * GATEWAY_TIMEOUT; everything else gives 500. A null response throws NullPointerException from
